The live player tests check which page the pager shows and which underline is visible in three places, each written out differently. The launch test only checks that the document underline shows, not that the other two are hidden. The swipe check only looks at two of the three underlines. The button loop repeats the page-to-underline mapping in its own arrays. One shared check is wanted: "page N is showing and only page N's underline is visible", used everywhere a page is checked, so that every such check is equally strict.

Today the pager is reached twice by the same cast, `(CustomViewPager_YH) a.findViewById(R.id.fragement_update)`: once in the launch test and once in `pageButtonsAndSwipingSwitchPages`. The launch test then asserts `pager.getCurrentItem()` is 0 and that `bnt_doc_bottomline` is `View.VISIBLE`. Nothing there says the answers and chat underlines are hidden, so a layout that showed all three would still pass.

The page-switching test has the same knowledge spread out in two ways. Each row of the `steps` table repeats the underline id for its page. A separate `lines` array lists the underlines in page order. The loop over `lines` does the strict "exactly one visible" check, but only after button clicks. The swipe step instead checks that `bnt_qa_bottom_line` is visible and `bnt_doc_bottomline` is not. It never looks at `bnt_public_chat_bottom_line`. So the same fact is checked at three strengths, and the mapping from page index to underline is written down twice.

The cause is simply that no helper exists for "the player is on page N". I want one static array of underline ids in page order: documents, answers, chat. That matches the pairs in the current `steps` table: doc with 0, qa with 1, chat with 2. I also want a small `pager(a)` accessor and an `onPage(a, page)` check. The check asserts the pager's current item and then, for every index in the array, that the underline is visible exactly when its index equals the page. The `steps` table shrinks to button and page pairs, because the underline follows from the page index.

I could instead keep the `lines` array local and copy the inner loop into the launch test. That would still leave the mapping in two places. It would also keep the swipe assertions as the weaker one-off pair. A single check indexed by page removes both problems and makes the launch and swipe checks as strict as the button loop. I also add an `onPage(a, 0)` before the swipe, so the comment "must move from page 0 to page 1" is actually pinned down rather than inherited from the launch test.

Here are two examples. After the swipe, suppose the chat underline were wrongly visible alongside the answers one. The present lines check only qa = VISIBLE and doc ≠ VISIBLE, so they pass. The new check walks indices 0, 1 and 2 with page 1, expects false, true, false, and fails on index 2. After clicking `bnt_doc`, the current loop compares each id in `lines` against `bnt_doc_bottomline`. The new loop compares each index against 0. Both expect true only for the document underline, so this step keeps its meaning.

The checks are only ever sharpened. The launch test now also requires the answers and chat underlines to be hidden. The swipe now also requires the chat underline to be hidden. The page count assertion of 3 stays, read through `pager(a)`. I keep `assertNotEquals` imported, since the empty-domain test still uses it to compare the join button text.

Edge cases are small. The array has three entries and the adapter count is asserted as 3 in the launch test, so indices line up. If the page count ever changed, the array would need a new entry. In that case the launch test's count assertion fails first, which points at the right place. `onPage` reads `pager(a)` each time rather than caching a view, so a test that recreates the activity could also use it on `controller.get()`.

Comments must follow the code. The launch test comment now says only the document underline shows. The steps comment drops "the one underline that must then be visible", since the table no longer holds it. The inner-loop comment goes away, because its wording now lives on the helper's doc comment. The swipe comment stays true as written.

@@ -105,6 +105,22 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The underline of each page, by page index: documents, answers, chat. */
+	private static final int[] UNDERLINES = {R.id.bnt_doc_bottomline, R.id.bnt_qa_bottom_line,
+			R.id.bnt_public_chat_bottom_line};
+
+	private static CustomViewPager_YH pager(PlayerDemoActivity a) {
+		return (CustomViewPager_YH) a.findViewById(R.id.fragement_update);
+	}
+
+	/** The pager shows the given page, and exactly one underline is visible: that page's. */
+	private static void onPage(PlayerDemoActivity a, int page) {
+		assertEquals(page, pager(a).getCurrentItem());
+		for (int i = 0; i < UNDERLINES.length; i++) {
+			assertEquals(i == page, shown(a, UNDERLINES[i]) == View.VISIBLE);
+		}
+	}
+
 	private static AlertDialog dialog(String message) {
 		Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,11 +170,9 @@
 		ViewGroup video = (ViewGroup) a.findViewById(R.id.live_video_ll_yh);
 		assertEquals(1, video.getChildCount());
 		assertEquals(List.of("视频"), Harness.texts(video));
-		CustomViewPager_YH pager = (CustomViewPager_YH) a.findViewById(R.id.fragement_update);
-		// Three pages, starting on page 0, whose underline is the document button's.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, shown(a, R.id.bnt_doc_bottomline));
+		// Three pages, starting on page 0, where only the document button's underline shows.
+		assertEquals(3, pager(a).getAdapter().getCount());
+		onPage(a, 0);
 		assertEquals("暂无文档", text(a, R.id.imdocview));
 		assertEquals("暂无问答", text(a, R.id.impqaview));
 		ListView users = users(a);
@@ -190,26 +204,17 @@
 	@Test
 	public void pageButtonsAndSwipingSwitchPages() {
 		PlayerDemoActivity a = joined();
-		CustomViewPager_YH pager = (CustomViewPager_YH) a.findViewById(R.id.fragement_update);
-		// Each step holds the button to click, the page index it must show, and the one underline
-		// that must then be visible. The order chat, answers, documents starts from page 1, so
-		// every click moves the page.
-		int[][] steps = {{R.id.bnt_public_chat, 2, R.id.bnt_public_chat_bottom_line},
-				{R.id.bnt_qa, 1, R.id.bnt_qa_bottom_line}, {R.id.bnt_doc, 0, R.id.bnt_doc_bottomline}};
-		int[] lines = {R.id.bnt_doc_bottomline, R.id.bnt_qa_bottom_line, R.id.bnt_public_chat_bottom_line};
+		// Each step holds the button to click and the page index it must show. The order chat,
+		// answers, documents starts from page 1, so every click moves the page.
+		int[][] steps = {{R.id.bnt_public_chat, 2}, {R.id.bnt_qa, 1}, {R.id.bnt_doc, 0}};
 		// The swipe alone must move from page 0 to page 1 and move the underline with it.
-		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, shown(a, R.id.bnt_qa_bottom_line));
-		assertNotEquals(View.VISIBLE, shown(a, R.id.bnt_doc_bottomline));
+		onPage(a, 0);
+		swipeLeft(pager(a));
+		onPage(a, 1);
 		for (int[] s : steps) {
 			a.findViewById(s[0]).performClick();
 			idle();
-			assertEquals(s[1], pager.getCurrentItem());
-			for (int line : lines) {
-				// Exactly one underline is visible: the one named by the step.
-				assertEquals(line == s[2], shown(a, line) == View.VISIBLE);
-			}
+			onPage(a, s[1]);
 		}
 	}
 
